On the ranking screen, the highlighted tab and the rows shown can disagree. Replies are applied in whatever order they arrive, so after a quick switch from one tab to another, a slow reply for the first tab can replace the second tab's rows while the second tab stays highlighted. When a request fails, the newly clicked tab stays highlighted above the previous tab's rows. Clicking the selected tab again while it is still loading sends the same request twice. The highlighted tab should always name the rows on screen.

Today every ranking request, whatever its mark, reports to one shared `statusListener`. Its `success` method writes the parsed list straight into `FillRankActivity.this.items` and sends message 0 to `handler`. The handler's default branch then builds a new `FillRankAdapter` over `items`. Nothing in that path knows which tab the reply was for. `requestRank` calls `updateTabs(mark)` before the request goes out, so the highlight moves at once, but the rows change only when some reply comes back, and it can be any reply.

That leaves three ways for the tab and the list to disagree. First, say the user clicks "day" and then "week" before the day reply has come. If the day reply arrives last, the week tab stays highlighted while the list shows day rows. Second, when a request fails, the `failed` method only toasts "请检查网络". The clicked tab stays highlighted and the old tab's rows stay below it. The same goes for a non-zero code, where only `msg` is toasted. Third, clicking the tab that is already loading sends a second identical request.

The root cause is that the reply does not carry its mark, so the code that applies it cannot ask whether the mark is still wanted. I will give each request its own listener, built by a method that takes the mark as a final parameter. The listener itself will only parse. It will then pass the outcome to `handler` as the message's `obj`, in a small holder that keeps the mark, the parsed list (or nothing) and any text to toast.

I leave the decision about whether a reply still matters to the handler. The handler runs on the UI thread, and so do the tab clicks that change the selection. Keeping the compare there means the selection fields are read and written on one thread only. I don't have to reason about which thread `HttpHelper` calls back on. Comparing inside the listener would be simpler to write, but it would read selection state from a callback whose thread I am only guessing at.

Two fields track the state: `currentMark` is the tab the user chose last, and `shownMark` is the tab whose rows the list actually holds. `shownMark` is null until the first good reply. A `loading` flag says whether the request for `currentMark` is still out. `requestRank` returns early when `loading` is set and the mark equals `currentMark`. Otherwise it sets both fields, highlights the tab, and sends the request with a listener for that mark. A click on the selected tab after its reply has arrived still sends a new request, so the refresh it gives today stays.

On a loaded message the handler first checks the mark. A reply for a tab the user has left is dropped whole: no adapter rebuild, no "没有更多数据" toast. A reply for the current tab clears `loading`, replaces `items`, records `shownMark`, and rebuilds the adapter exactly as today, including the blank list and toast for an empty result. The loaded message keeps the value 0, so it still lands in the default branch. I give the failure a separate `what` of 2, not 1, because the existing case 1 belongs to the more-rows path and I leave that branch alone.

On a failure for the current tab, the handler clears `loading` and toasts the text if there is any. Then, if some tab's rows are on screen, it makes that tab the selection again and calls `updateTabs(shownMark)`. Now the highlight names what the user sees. Before the first success `shownMark` is null. The highlight then stays on the tab last clicked, at first "total", the tab `onCreate` asked for, above an empty list. Reverting to nothing would be worse.

The failure texts stay as they are. A network failure passes "请检查网络", and a non-zero code passes the server's `msg`. A Gson failure passes no text, because today it shows no toast, only a log line. A `JSONException` also passes no text; today it only prints a stack trace, and it will still do that. Both silent cases now put the highlight back, which they did not do before. A failure that arrives for a tab the user has already left is not toasted at all. The user is no longer looking at that tab, and a message about it would only confuse them.

There is also a small fix in how the parsed list is stored. Today the result of `gson.fromJson` goes straight into the `items` field before the size check. If "items" is empty, `optString` gives "" and Gson returns null. `items` is then null, the `size()` call in the log line throws, and the catch logs it. The next message that reaches the default branch would then crash on `items.size()`. Parsing into a local first and storing it only in the handler keeps `items` non-null. The same null still throws inside the try and is treated as a parse failure.

An example. Total rows are on screen and the user clicks "day", then "week". Under the present lines, if the day reply comes last, `items` ends up holding day rows under a highlighted week tab. Under the new lines, the day message reaches the handler with mark "day" while `currentMark` is "week", so it is dropped. The week reply then fills the list and sets `shownMark` to "week".

A second example. Total rows are shown and the user clicks "month", and that request fails. Today month stays highlighted above the total rows, with the toast "请检查网络". With the change, the same toast shows, `currentMark` goes back to "total", and the total tab is highlighted again.

One edge: if a tab is left and then reselected while its first request is still out, the older reply for that same mark is accepted. The rows belong to the right tab, so the screen stays consistent, and a later reply for that mark simply replaces them. Another edge: if the transport never calls back at all, `loading` stays set and clicks on that same tab are ignored. Clicking another tab clears the deadlock. I accept that rather than adding a timeout that the existing listener contract does not suggest.

Several comments become false and must change with the code. The class header says `statusListener` fills `items`. The comment on `items` says every successful reply replaces the list. The `requestRank` comment says the selection changes even if the request then fails. I rewrite each one. The `updateTabs` contract, the request parameters uid, scode and mark, and the "total" first load all stay as they are. Nothing changes in what goes to the server.

A test should drive the handler with messages built the same way the listener builds them. A loaded message for a mark other than the current one must leave the adapter untouched. A failure for the current mark after a success must restore the shown tab's highlight. A failure before any success must leave "total" highlighted. Calling `requestRank` twice with the same mark while loading must issue only one `User.getFillRank` call.

@@ -2,8 +2,10 @@
  * Shows a ranking list with four tabs (total, day, week, month) for the logged-in user. onCreate
  * first checks the login state, then wires the views and requests the "total" ranking. Each tab
  * click goes through requestRank, which highlights the tab and sends uid, scode and the tab's mark
- * to the server. statusListener parses the reply into items and sends message 0 to handler, which
- * builds a new adapter over that list on the UI thread.
+ * to the server. Each request gets its own listener that remembers the request's mark. The
+ * listener parses the reply and hands it to handler. On the UI thread, handler drops replies for a
+ * tab that is no longer selected, builds a new adapter for the selected one, or, on failure, puts
+ * the highlight back on the tab whose rows are still shown.
  */
 package com.lantenix.lexiang;
 
@@ -74,8 +76,8 @@
     private LoadingDialog2 loadingDialog;
 
     /**
-     * Each successful reply replaces this list outright, so switching tabs shows only the new
-     * tab's rows, never a mix.
+     * Each successful reply for the selected tab replaces this list outright, so switching tabs
+     * shows only that tab's rows, never a mix.
      */
     private List<FillRankModel> items = new ArrayList<FillRankModel>();
     private List<FillRankModel> moreItems = new ArrayList<FillRankModel>();
@@ -84,6 +86,34 @@
     private int pageIndex = 1;
 
     /**
+     * currentMark is the tab chosen last; only replies carrying it may change the screen.
+     * shownMark is the tab whose rows the list holds, or null before the first good reply.
+     * loading is true while the request for currentMark is unanswered.
+     */
+    private String currentMark;
+    private String shownMark;
+    private boolean loading = false;
+
+    private static final int MSG_RANK_LOADED = 0;
+    private static final int MSG_RANK_FAILED = 2;
+
+    /**
+     * Carries one reply to handler with the mark it was requested for. models is set for a parsed
+     * list; text is what to toast for a failure, or null for none.
+     */
+    private static class RankReply {
+        final String mark;
+        final List<FillRankModel> models;
+        final String text;
+
+        RankReply(String mark, List<FillRankModel> models, String text) {
+            this.mark = mark;
+            this.models = models;
+            this.text = text;
+        }
+    }
+
+    /**
      * Shared by the title-bar back button and the hardware back key.
      */
     private void goBack() {
@@ -91,66 +121,77 @@
     }
 
     /**
-     * Expects a body with "code", "msg" and "items". "items" may be absent when code is non-zero,
-     * in which case "msg" is shown.
-     */
-    HttpHelper.HttpStatusListener statusListener = new HttpHelper.HttpStatusListener() {
-
-        // A non-zero code shows the server's msg and leaves the list and adapter as they were.
-        @Override
-        public void success(String body) {
-            Log.e("Message", body);
-            if (loadingDialog != null) {
-                loadingDialog.hide();
+     * Builds the listener for one ranking request and ties it to that request's mark. Expects a
+     * body with "code", "msg" and "items". "items" may be absent when code is non-zero, in which
+     * case "msg" is shown. The listener only parses; handler decides on the UI thread whether the
+     * reply still belongs to the selected tab.
+     */
+    private HttpHelper.HttpStatusListener createStatusListener(final String mark) {
+        return new HttpHelper.HttpStatusListener() {
+
+            // A non-zero code is passed on as a failure carrying the server's msg.
+            @Override
+            public void success(String body) {
+                Log.e("Message", body);
+                if (loadingDialog != null) {
+                    loadingDialog.hide();
+                }
+                try {
+                    JSONObject json = new JSONObject(body);
+                    int code = json.getInt("code");
+                    String msg = json.getString("msg");
+                    // optString returns an empty string when "items" is absent, so a non-zero
+                    // reply without a list does not throw here.
+                    String items = json.optString("items");
+                    if (code != 0) {
+                        sendFailure(mark, msg);
+                    } else {
+                        // 对json数据进行解析
+                        Gson gson = new Gson();
+                        // A parse failure is logged and reported without a toast, so the list
+                        // view keeps its previous adapter.
+                        try {
+                            //list解析
+                            List<FillRankModel> models = gson
+                                    .fromJson(
+                                            items,
+                                            new TypeToken<List<FillRankModel>>() {
+                                            }.getType());
+                            Log.e("Message", "list1长度" + models.size());
+                            handler.obtainMessage(MSG_RANK_LOADED,
+                                    new RankReply(mark, models, null)).sendToTarget();
+                        } catch (Exception e) {
+                            Log.d("Message", e.toString());
+                            if (loadingDialog != null) {
+                                loadingDialog.hide();
+                            }
+                            sendFailure(mark, null);
+                        }
+
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    sendFailure(mark, null);
+                }
             }
-            try {
-                JSONObject json = new JSONObject(body);
-                int code = json.getInt("code");
-                String msg = json.getString("msg");
-                // optString returns an empty string when "items" is absent, so a non-zero reply
-                // without a list does not throw here.
-                String items = json.optString("items");
-                if (code != 0) {
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                } else {
-                    // 对json数据进行解析
-                    Gson gson = new Gson();
-                    // A parse failure is only logged, and no message is sent, so the list view
-                    // keeps its previous adapter.
-                    try {
-                        //list解析
-                        FillRankActivity.this.items = gson
-                                .fromJson(
-                                        items,
-                                        new TypeToken<List<FillRankModel>>() {
-                                        }.getType());
-                        Log.e("Message", "list1长度" + FillRankActivity.this.items.size());
-                        // Message 0 has no case of its own in handler, so it lands in the default
-                        // branch that rebuilds the adapter.
-                        handler.sendEmptyMessage(0);
-                    } catch (Exception e) {
-                        Log.d("Message", e.toString());
-                        if (loadingDialog != null) {
-                            loadingDialog.hide();
-                        }
-                    }
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+
+            // A network failure leaves the list as it is and is passed on with the toast text.
+            @Override
+            public void failed(String error) {
+                if (loadingDialog != null) {
+                    loadingDialog.hide();
+                }
+                sendFailure(mark, "请检查网络");
             }
-        }
-
-        // On a network failure the current list stays on screen and only a toast is shown.
-        @Override
-        public void failed(String error) {
-            if (loadingDialog != null) {
-                loadingDialog.hide();
-            }
-            Toast.makeText(FillRankActivity.this.context, "请检查网络",
-                    Toast.LENGTH_SHORT).show();
-        }
-    };
+        };
+    }
+
+    /**
+     * Hands a failed request to handler. text is toasted when not null.
+     */
+    private void sendFailure(String mark, String text) {
+        handler.obtainMessage(MSG_RANK_FAILED, new RankReply(mark, null, text)).sendToTarget();
+    }
     /**
      * Created in a field initializer while the activity is built on the main thread, so
      * handleMessage runs on the UI thread and may touch the list view.
@@ -159,8 +200,18 @@
         public void handleMessage(android.os.Message msg) {
             Log.d("Message", msg.toString());
             switch (msg.what) {
-                default:
+                default: {
+                    // MSG_RANK_LOADED has no case of its own, so it lands here.
+                    RankReply reply = (RankReply) msg.obj;
+                    // A reply for a tab the user has already left is dropped, so a slow answer
+                    // cannot replace the rows of the tab that is highlighted now.
+                    if (reply == null || !reply.mark.equals(currentMark)) {
+                        break;
+                    }
                     Log.d("Message", "首次调用");
+                    loading = false;
+                    items = reply.models;
+                    shownMark = reply.mark;
                     // An empty result still gets an adapter, so the list goes blank instead of
                     // keeping the previous tab's rows.
                     if (items.size() == 0) {
@@ -169,6 +220,24 @@
                     adapter = new FillRankAdapter(items,listView,context);
                     listView.setAdapter(adapter);
                     break;
+                }
+                case MSG_RANK_FAILED: {
+                    RankReply reply = (RankReply) msg.obj;
+                    if (!reply.mark.equals(currentMark)) {
+                        break;
+                    }
+                    loading = false;
+                    if (reply.text != null) {
+                        Toast.makeText(context, reply.text, Toast.LENGTH_SHORT).show();
+                    }
+                    // The list still shows shownMark's rows, so that tab becomes the selection
+                    // again. Before any rows were shown the highlight stays where it is.
+                    if (shownMark != null) {
+                        currentMark = shownMark;
+                        updateTabs(shownMark);
+                    }
+                    break;
+                }
                 case 1: {
                     Log.d("Message", "二次及以后");
                     if (adapter == null) {
@@ -188,16 +257,23 @@
     };
 
     /**
-     * The tab is highlighted before the reply arrives, so the selection changes even if the
-     * request then fails. The mark is one of the four strings passed by onClick or onCreate.
+     * The tab is highlighted and becomes the selection before the reply arrives; if the request
+     * then fails, handler moves the highlight back to the tab whose rows are shown. A click on the
+     * selected tab while its request is still pending sends nothing. The mark is one of the four
+     * strings passed by onClick or onCreate.
      */
     private void requestRank(String mark){
+        if (loading && mark.equals(currentMark)) {
+            return;
+        }
+        currentMark = mark;
+        loading = true;
         updateTabs(mark);
         Map<String,String > params = new HashMap<String, String>();
         params.put("uid", userId);
         params.put("scode", secureCode);
         params.put("mark",mark);
-        User.getFillRank(params,statusListener);
+        User.getFillRank(params,createStatusListener(mark));
     }
 
     /**
